On the fees and total cost sheet, the administration fee and notification fee ranges give screen readers only the on-screen text with its bare dash, while interest and fees is spoken with the range word. Both fees should be spoken the same way, with the visible text unchanged.

The administration fee and notification fee items pass the result of formatFeeRange to OakTextConfig as a single OakText. The interest and fees item passes two texts: the range as shown, and readAsRange of the same range as the spoken form. So readAsRange exists for exactly this purpose, but two of these three range values never go through it, and their dash reaches a screen reader as it stands.

Suppose formatFeeRange returns "100 kr - 250 kr" for the administration fee. Today the item carries only that string, so the dash is either skipped or read as a symbol, depending on the screen reader, and the two amounts can sound like unrelated numbers. With the spoken form added, the screen still shows "100 kr - 250 kr", while the second text becomes "100 kr till 250 kr" when the range word is "till". For a single amount such as "50 kr", the replace call in readAsRange finds no " - ", so the shown and spoken texts are both "50 kr" and nothing changes for the listener.

I could repeat the interest and fees pattern in both items, with a local variable for each range and a second argument. That would leave three copies of a pairing that is easy to forget, which is probably how these two items came to lack it. I prefer one private function that takes the minimum and maximum and returns the ValueTextConfig with both texts. Interest and fees then uses it too, with the same two texts as before, and the comment about the spoken form moves to that function.

The titles and the withAccessibility calls stay as they are. I assume withAccessibility picks up the second text for these items, since interest and fees already relies on the same combination, but that is worth confirming with a screen reader. A test should pin down that differing minimum and maximum fees show the dash and speak the range word for both items, and that a single amount has identical shown and spoken texts.

@@ -65,6 +65,15 @@
         OakText(range.replace(" - ", " ${getString(R.string.loan_ucl_calculation_range_word)} "))
 
     /**
+     * The value of a list item that may hold a range. The first text is the one on screen, with its
+     * dash. The second is the spoken form, where [readAsRange] puts the range word instead.
+     */
+    private fun feeRangeValue(feeMin: String, feeMax: String): ValueTextConfig {
+        val range = formatFeeRange(feeMin, feeMax)
+        return ValueTextConfig(OakTextConfig(OakText(range), readAsRange(range)))
+    }
+
+    /**
      * Only the inflated root is returned here. The binding is recreated from this view in
      * onViewCreated.
      */
@@ -92,13 +101,13 @@
         // Administration Fee
         val administrationFeeItem = OakDenseListItem(
             titleTextConfig = OakTextConfig(OakText(R.string.loan_ucl_fees_administration_fee)),
-            valueTextConfig = ValueTextConfig(OakTextConfig(OakText(formatFeeRange(calculatedSimulation.administrationFeeMin, calculatedSimulation.administrationFeeMax)))),
+            valueTextConfig = feeRangeValue(calculatedSimulation.administrationFeeMin, calculatedSimulation.administrationFeeMax),
         ).withAccessibility()
 
         // Notification Fee
         val notificationFeeItem = OakDenseListItem(
             titleTextConfig = OakTextConfig(OakText(R.string.loan_ucl_fees_notification_fee)),
-            valueTextConfig = ValueTextConfig(OakTextConfig(OakText(formatFeeRange(calculatedSimulation.notificationFeeMin, calculatedSimulation.notificationFeeMax)))),
+            valueTextConfig = feeRangeValue(calculatedSimulation.notificationFeeMin, calculatedSimulation.notificationFeeMax),
         ).withAccessibility()
 
         // Notification Fee Detail
@@ -120,12 +129,9 @@
         ).withAccessibility()
 
         // Interest and Fees
-        val interestAndFees = formatFeeRange(calculatedSimulation.totalCostOfInterestForEntireTenureMin, calculatedSimulation.totalCostOfInterestForEntireTenureMax)
-        // The second text config is the spoken form: the same range with " - " replaced by the
-        // range word, while the screen still shows the dash.
         val interestAndFeesItem = OakDenseListItem(
             titleTextConfig = OakTextConfig(OakText(R.string.loan_ucl_fees_interest_and_fees)),
-            valueTextConfig = ValueTextConfig(OakTextConfig(OakText(interestAndFees), readAsRange(interestAndFees))),
+            valueTextConfig = feeRangeValue(calculatedSimulation.totalCostOfInterestForEntireTenureMin, calculatedSimulation.totalCostOfInterestForEntireTenureMax),
         ).withAccessibility()
 
         // Total
